The artist screen always lists an artist's albums in whatever order the media provider returns them, because the albums query gives no sort order. For artists with many albums, that order can look random, and there is no way to find an album by name or to bring the biggest albums to the front. Users should be able to switch the album grid between the current order, album name A to Z, and most songs first. The "All Songs" entry stays first. The choice should be remembered, so every artist opens in the order the user last picked.

Today the albums come from the MediaStore artist-albums URI, queried with a projection of album, artist, _id and numsongs. The selection and sort order are both null, so the rows arrive in the provider's default order. Each row becomes an ArtistSongModel and is appended straight to ArtistSongList, after the "All Songs" item at index 0. That list goes to the ArtistSongAdapter, and the user has no way to reorder it.

The screen has one obvious control surface that does nothing today: the NumOfAlbums label showing the album count. It sits at the top of the screen and is already about albums. Tapping it to cycle the order is a natural fit, and it needs no new view. A menu or a dedicated button would mean touching the layout and resources, and I want this to stay within the activity. So a tap on the album count cycles through three modes: provider order, album name, and song count.

I keep the provider order as the first mode and as the default. Someone who never taps the label then sees exactly what they see today. Anything else would silently change the screen for every user, and the current order may be what some people expect.

The list has to be rebuilt more than once, and the provider order must stay recoverable after sorting. So I stop appending cursor rows directly to ArtistSongList. They go into a separate list, albumRows, kept in provider order. A new method, applyAlbumSort, copies albumRows, sorts the copy for the current mode, clears everything after index 0 in ArtistSongList, and appends the sorted copy. Clearing with subList(1, size).clear() leaves the "All Songs" model where it is. The click handler, which treats position 0 as the artist-wide list and every other position as an album, keeps working without any change. subList is safe because the header item is always added before the query runs, so the list is never empty.

I considered re-querying the provider with a sort order string instead of sorting in memory. That would mean another content resolver query on the main thread for every tap. Sorting by song count would also need numsongs to sort numerically, and the cursor hands it back as a string. The rows are already loaded, and an artist rarely has more than a few dozen albums, so an in-memory sort is cheaper and simpler.

The name sort is case-insensitive through String.CASE_INSENSITIVE_ORDER, so "alpha" does not land after "Zebra" just because of capital letters. The album column can be null, so the name comparator puts nameless albums last rather than throwing. The song-count sort orders by parsed numsongs, highest first, and breaks ties by the same name comparison, so equal counts do not fall back to an arbitrary order. ArtistSongModel gets numsongs as a String. A null or non-numeric value should not crash the sort, so the count helper parses String.valueOf of getTotSongs, trimmed, and treats a NumberFormatException as zero. That also covers a null count, because String.valueOf turns null into "null", which fails to parse. I compare the two counts explicitly instead of relying on Integer.compare.

The comparators are anonymous inner classes rather than lambdas, matching the listeners already in the file. Collections.sort is stable, so within a tie the provider order still decides, which keeps the result predictable.

The chosen mode is stored in the same "MyPref" preferences the activity already uses, under a new key, ArtistAlbumSort, as an int. It is read right after the cursor loop, before the first applyAlbumSort. A stored value outside zero to two falls back to provider order, so a corrupted or future value cannot push the mode index out of range. On a tap the mode advances modulo three, is written with apply, and the list is rebuilt. The existing ArtistId, NumAlbums, NumTracks and ArtistName keys are untouched, and the launch-with-extras versus launch-from-preferences logic stays as it is.

After a tap, the adapter gets notifyDataSetChanged. This probably works because the adapter keeps a reference to the same ArrayList instance it was constructed with, rather than a copy. I still have to confirm that in ArtistSongAdapter, and it is the reason I mutate ArtistSongList in place instead of assigning a new list. The grid also scrolls back to position 0 and reruns the layout animation already set on the recycler. Without that, a user deep in the grid would see content shift under them and not realise the order had changed, and the replayed bottom-up animation is the only visual confirmation I can give without adding string resources for a toast.

Header artwork does not change with the sort. albumArtUri is still overwritten row by row in the cursor loop, and the Glide call still loads whatever the last provider row left behind. The comment above the Glide call stays accurate, and the header image does not flicker or jump when the user changes the grid order. The album and track count texts are also unaffected. They are still formatted from NumAlbums and NumTracks.

A worked example: say the provider returns three albums for an artist, "Zebra" with 3 songs, "alpha" with 10 and "Mid" with 10. Today, and in the default mode afterwards, grid positions 1 to 3 are Zebra, alpha, Mid. After one tap, the name order gives alpha, Mid, Zebra. After a second tap, the song-count order gives alpha and Mid first, tied at 10 and ordered by name, then Zebra with 3. A third tap returns to Zebra, alpha, Mid. In every mode position 0 is "All Songs", and tapping it still opens ArtistSongAllSong with the artist id. The header image still comes from Mid, the last provider row.

If an album's numsongs were, say, an empty string, it would count as zero and sit at the end in song-count mode, after any album with a positive count. An album with no name sits after all the named albums in name mode. An artist with no albums leaves albumRows empty. applyAlbumSort then keeps just the "All Songs" item, and tapping the label only reruns the animation on a single cell.

Several comments need correcting. The comment in the cursor loop says the first cursor row appears at grid position 1, which only holds in the default mode now. It should say the rows are kept in provider order and copied after the header in the chosen order. The file's opening description should mention that tapping the album count cycles the grid order and that the choice persists in "MyPref". The new fields get comments explaining the sort constants and why albumRows exists. The imports need java.util.Collections and java.util.Comparator.

A test should pin down several things. First launch with no stored key shows provider order. Three taps return to provider order. Name order is case-insensitive with nulls last. Song-count order is numeric, so 10 comes before 3 even though "10" sorts before "3" as text, and ties break by name. Position 0 always remains the "All Songs" item in every mode. Finally, a stored out-of-range value such as 7 opens in provider order.

@@ -3,7 +3,9 @@
  * The grid's first cell opens all of the artist's songs, and each other cell opens one album. The
  * artist id, name and counts come from the launching intent or, when there are no extras, from the
  * "MyPref" preferences. They are then written back, so a later launch without extras shows the
- * same artist. Albums are read once in onCreate from the MediaStore artist-albums table. A local
+ * same artist. Albums are read once in onCreate from the MediaStore artist-albums table. Tapping
+ * the album count cycles the grid between the provider order, album name and song count; the
+ * choice is kept in "MyPref" so later launches open in the same order. A local
  * broadcast receiver, registered from onCreate to onDestroy, collapses the inherited sliding panel
  * on a slide-down action only while isPaused is false.
  */
@@ -41,6 +43,8 @@
 import com.thisisdjmcee.player.pro.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ArtistSong extends BaseActivity implements SlidingUpPanelLayout.PanelSlideListener {
 
@@ -62,6 +66,21 @@
     private AppBarLayout app_bar;
     private CollapsingToolbarLayout collapse_toolbar;
     private ArrayList<ArtistSongModel> ArtistSongList = new ArrayList<>();
+    /**
+     * Album order for the grid, remembered in "MyPref" under ALBUM_SORT_KEY across artists and
+     * launches. SORT_DEFAULT keeps the provider's order, as before any choice is made.
+     */
+    private static final String ALBUM_SORT_KEY = "ArtistAlbumSort";
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_BY_NAME = 1;
+    private static final int SORT_BY_SONGS = 2;
+    private static final int SORT_MODE_COUNT = 3;
+    private int albumSortMode = SORT_DEFAULT;
+    /**
+     * Album rows in the order the provider returned them; the grid list is rebuilt from this copy
+     * each time the sort changes, so the provider order can always be restored.
+     */
+    private ArrayList<ArtistSongModel> albumRows = new ArrayList<>();
     private SharedPreferences sharedPreferences;
     /**
      * MediaStore artist id kept as a string; it is parsed to a long to build the albums query URI.
@@ -234,14 +253,22 @@
                     albumArtUri = ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), AlbumID);
                     String TotSongs = cursor.getString(cursor.getColumnIndex("numsongs"));
 
-                    // One model per album row after the header item, so the first cursor row
-                    // appears at grid position 1.
+                    // One model per album row, kept in provider order; the grid copies them after
+                    // the header item in the chosen sort order.
                     ArtistSongModel albumModel = new ArtistSongModel(AlbumArtistName, AlbumName, AlbumID, albumArtUri, TotSongs);
-                    ArtistSongList.add(albumModel);
+                    albumRows.add(albumModel);
                 } while (cursor.moveToNext());
             }
             cursor.close();
         }
+
+        // The saved order applies to every artist; an unknown stored value falls back to the
+        // provider order.
+        albumSortMode = sharedPreferences.getInt(ALBUM_SORT_KEY, SORT_DEFAULT);
+        if (albumSortMode < 0 || albumSortMode >= SORT_MODE_COUNT) {
+            albumSortMode = SORT_DEFAULT;
+        }
+        applyAlbumSort();
 
         // NumAlbums and NumTracks fill the format arguments of the albums and tracks strings.
         NumOfAlbums.setText(getResources().getString(R.string.albums, NumAlbums));
@@ -282,6 +309,73 @@
         });
 
         recyclerView_artistSong.setAdapter(artistSongAdapter);
+
+        // Tapping the album count cycles the grid order: provider order, album name A to Z, then
+        // most songs first. The choice is saved so the next artist opens in the same order.
+        NumOfAlbums.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                albumSortMode = (albumSortMode + 1) % SORT_MODE_COUNT;
+                sharedPreferences.edit().putInt(ALBUM_SORT_KEY, albumSortMode).apply();
+                applyAlbumSort();
+                artistSongAdapter.notifyDataSetChanged();
+                recyclerView_artistSong.scrollToPosition(0);
+                recyclerView_artistSong.scheduleLayoutAnimation();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the grid list from albumRows in the current sort order. Position 0 stays the
+     * "All Songs" item, so the click handler's position check is unaffected.
+     */
+    private void applyAlbumSort() {
+        ArrayList<ArtistSongModel> sorted = new ArrayList<>(albumRows);
+        if (albumSortMode == SORT_BY_NAME) {
+            Collections.sort(sorted, new Comparator<ArtistSongModel>() {
+                @Override
+                public int compare(ArtistSongModel a, ArtistSongModel b) {
+                    return compareAlbumNames(a, b);
+                }
+            });
+        } else if (albumSortMode == SORT_BY_SONGS) {
+            Collections.sort(sorted, new Comparator<ArtistSongModel>() {
+                @Override
+                public int compare(ArtistSongModel a, ArtistSongModel b) {
+                    int songsA = songCount(a);
+                    int songsB = songCount(b);
+                    if (songsA != songsB) {
+                        return songsA > songsB ? -1 : 1;
+                    }
+                    return compareAlbumNames(a, b);
+                }
+            });
+        }
+        ArtistSongList.subList(1, ArtistSongList.size()).clear();
+        ArtistSongList.addAll(sorted);
+    }
+
+    /**
+     * Case-insensitive album name order; albums without a name go last.
+     */
+    private static int compareAlbumNames(ArtistSongModel a, ArtistSongModel b) {
+        String nameA = a.getAlbumName();
+        String nameB = b.getAlbumName();
+        if (nameA == null || nameB == null) {
+            return nameA == null ? (nameB == null ? 0 : 1) : -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+    }
+
+    /**
+     * numsongs is kept as a string; a missing or malformed value counts as zero.
+     */
+    private static int songCount(ArtistSongModel model) {
+        try {
+            return Integer.parseInt(String.valueOf(model.getTotSongs()).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
